A page of organizations can only be converted whole. A screen that wants, say, just the organizations whose calendar is sent has to convert everything and then sort through the result itself, although this mapper is where the API statuses are folded into the app ones.

Let callers ask for a page restricted to a chosen set of app statuses. A missing API status counts as NoStatus, and an empty set selects nothing. The total count and next-page link stay as the server sent them, so paging still works, and a page left empty is not flagged as not found. Existing conversions keep their results.

Today map takes an ApiOrganizationsList, converts every entry of source.organizations and wraps the outcome in a successful OrganizationResult. There is no way to say which organizations are of interest. A caller that needs only some of them has to unwrap the network result, reach into the page, filter the entities and wrap it all up again, or else do the filtering on the API list before it gets here.

The second route is the more tempting and the more fragile one. The API statuses do not correspond one to one with the app statuses: AcceptedWithSent, Sent and SentAfterDeadline all become Sent, Accepted and AcceptedAfterDeadline both become Accepted, and a rebuke becomes AcceptedWithWarning along with the warning itself. Anyone filtering on the raw value Sent silently loses two thirds of the API statuses that the app presents as Sent. The mapper is the one place that knows this folding, so the restriction belongs here and should be expressed in CalendarOrganizationStatus, the vocabulary the rest of the app uses.

At the moment the folding is an inline when inside the construction of Organization, so it cannot be asked about separately. I move it into a private extension, toAppStatus, on the nullable API status. Both the conversion and the new selection then use the same function, which means an organization can never be selected under one status and displayed under another. Every branch keeps its result, including null giving NoStatus. I could instead filter the finished Organization objects, but deciding first avoids building entities that are thrown away, and it relies only on the API status this code already reads.

For the entry point I prefer a separate function, mapWithStatuses, over an extra parameter with a default value on map. A default would keep ordinary Kotlin calls compiling, but it changes the signature, which can matter to a function reference or a call from Java, and callers elsewhere probably use one form or the other. The class is also created with a no-argument constructor by its generated factory, and CalendarReportsMapper holds an instance as a property, so putting the wanted statuses in the constructor would be wrong as well: they belong to one request, not to the mapper's lifetime.

Both public functions go through a private mapPage, which takes a predicate on ApiOrganization. The existing map passes one that is always true, so its list has the same entries in the same order as before. mapWithStatuses passes a membership check against the given set. That keeps the reading of the total count and the search for the Next link in one place, rather than having two copies that could drift apart.

Take a page with a total count of 40 and three organizations whose API statuses are AcceptedWithSent, Declined and SentAfterDeadline. Under the present lines the only available result holds all three, with app statuses Sent, Declined and Sent. With the change, map still gives exactly that, while mapWithStatuses with a set containing only Sent gives the first and the third, in that order, both with status Sent. The total count is 40 in both cases and the next link is the same. A second example is an organization with a null status: it is kept when the set contains NoStatus and dropped when the set contains only Accepted.

The total count deserves care. It comes from the server and describes the whole listing, while the selection sees just one page. Replacing it with the size of the selected list would look tidy but would be false as soon as there is a further page, and it could make paging stop early. I leave it and the next link untouched and say so in the comment on the new function, because a caller who shows the number next to a restricted list needs to know what it counts.

Two empty cases need a definite meaning. If no organization on the page matches, the result is a successful page with no entities and isOrganizationNotFound false, since the header comment reserves that flag for a 404 and the organizations do exist. If the set itself is empty, nothing matches, which is the literal reading of the argument. Treating an empty set as no restriction would hide a caller's mistake, and a caller who wants everything already has map. The comment on the ApiOrganization extension also says that map calls it for each item, so that has to name mapPage instead.

A test should pin down the folding through the selection: asking for Sent returns organizations with each of the three API statuses that fold into it, and asking for NoStatus returns the one with none. It should also check that a page with no matches keeps its total count and next link and is not flagged as not found, that an empty set gives an empty list, and that map on the same source still returns every organization in order.

@@ -1,6 +1,7 @@
 /*
  * Converts organization list replies and their errors into OrganizationResult values. map wraps
  * one page of organizations, with its total count and next-page link, in a successful result.
+ * mapWithStatuses does the same but keeps only the organizations with one of the given statuses.
  * mapError turns a 404 into an empty successful page flagged as not found and passes other errors
  * through. The ApiOrganization extension replaces nulls with empty strings and folds the API
  * calendar statuses into fewer app statuses.
@@ -23,10 +24,21 @@
     // region Organization
 
     fun map(source: ApiOrganizationsList): OrganizationResult =
+        mapPage(source) { true }
+
+    /**
+     * Keeps only the organizations whose app status is in statuses; an empty set keeps none.
+     * The total count and the next-page link still describe the whole listing on the server, so
+     * a page can come back empty while further pages hold matching organizations.
+     */
+    fun mapWithStatuses(source: ApiOrganizationsList, statuses: Set<CalendarOrganizationStatus>): OrganizationResult =
+        mapPage(source) { organization -> organization.status.toAppStatus() in statuses }
+
+    private fun mapPage(source: ApiOrganizationsList, isIncluded: (ApiOrganization) -> Boolean): OrganizationResult =
         EntityPage(
             totalCount = source.totalCount,
             nextUrl = source.links?.firstOrNull { link -> link.rel == ApiLinkRel.Next }?.href,
-            entityList = source.organizations.orEmpty().map { it.map() }
+            entityList = source.organizations.orEmpty().filter(isIncluded).map { it.map() }
         )
             .let { NetworkResult.Success(it) }
             .let { OrganizationResult(it, isOrganizationNotFound = false) }
@@ -52,9 +64,9 @@
         }
 
     /**
-     * Declared inside the class, this extension can only be called with a mapper in scope, as map
-     * does for each list item. A missing name, inn or kpp becomes an empty string, and id is
-     * passed through unchanged.
+     * Declared inside the class, this extension can only be called with a mapper in scope, as
+     * mapPage does for each included item. A missing name, inn or kpp becomes an empty string,
+     * and id is passed through unchanged.
      */
     fun ApiOrganization.map(): Organization =
         Organization(
@@ -62,27 +74,30 @@
             name = name.orEmpty(),
             inn = inn.orEmpty(),
             kpp = kpp.orEmpty(),
-            status = when (status) {
-                // A missing status maps to NoStatus rather than to an error.
-                null -> CalendarOrganizationStatus.NoStatus
-                ApiCalendarOrganizationStatus.Accepted -> CalendarOrganizationStatus.Accepted
-                // AcceptedWithSent and, further down, SentAfterDeadline both become Sent.
-                ApiCalendarOrganizationStatus.AcceptedWithSent -> CalendarOrganizationStatus.Sent
-                ApiCalendarOrganizationStatus.Declined -> CalendarOrganizationStatus.Declined
-                ApiCalendarOrganizationStatus.Sent -> CalendarOrganizationStatus.Sent
-                ApiCalendarOrganizationStatus.NotSent -> CalendarOrganizationStatus.NotSent
-                ApiCalendarOrganizationStatus.NotSentAfterDeadline -> CalendarOrganizationStatus.NotSentAfterDeadline
+            status = status.toAppStatus()
+        )
 
-                ApiCalendarOrganizationStatus.AcceptedCustom -> CalendarOrganizationStatus.AcceptedCustom
-                // A rebuke is shown the same way as a warning.
-                ApiCalendarOrganizationStatus.AcceptedWithRebuke -> CalendarOrganizationStatus.AcceptedWithWarning
-                ApiCalendarOrganizationStatus.AcceptedWithWarning -> CalendarOrganizationStatus.AcceptedWithWarning
-                // The after-deadline detail is dropped here, so this case becomes plain Accepted.
-                ApiCalendarOrganizationStatus.AcceptedAfterDeadline -> CalendarOrganizationStatus.Accepted
-                ApiCalendarOrganizationStatus.SentAfterDeadline -> CalendarOrganizationStatus.Sent
-            }
+    // Shared by the conversion and the selection by status, so that both fold statuses alike.
+    private fun ApiCalendarOrganizationStatus?.toAppStatus(): CalendarOrganizationStatus =
+        when (this) {
+            // A missing status maps to NoStatus rather than to an error.
+            null -> CalendarOrganizationStatus.NoStatus
+            ApiCalendarOrganizationStatus.Accepted -> CalendarOrganizationStatus.Accepted
+            // AcceptedWithSent and, further down, SentAfterDeadline both become Sent.
+            ApiCalendarOrganizationStatus.AcceptedWithSent -> CalendarOrganizationStatus.Sent
+            ApiCalendarOrganizationStatus.Declined -> CalendarOrganizationStatus.Declined
+            ApiCalendarOrganizationStatus.Sent -> CalendarOrganizationStatus.Sent
+            ApiCalendarOrganizationStatus.NotSent -> CalendarOrganizationStatus.NotSent
+            ApiCalendarOrganizationStatus.NotSentAfterDeadline -> CalendarOrganizationStatus.NotSentAfterDeadline
 
-        )
+            ApiCalendarOrganizationStatus.AcceptedCustom -> CalendarOrganizationStatus.AcceptedCustom
+            // A rebuke is shown the same way as a warning.
+            ApiCalendarOrganizationStatus.AcceptedWithRebuke -> CalendarOrganizationStatus.AcceptedWithWarning
+            ApiCalendarOrganizationStatus.AcceptedWithWarning -> CalendarOrganizationStatus.AcceptedWithWarning
+            // The after-deadline detail is dropped here, so this case becomes plain Accepted.
+            ApiCalendarOrganizationStatus.AcceptedAfterDeadline -> CalendarOrganizationStatus.Accepted
+            ApiCalendarOrganizationStatus.SentAfterDeadline -> CalendarOrganizationStatus.Sent
+        }
 
     // endregion
 }
